The voice tests only cover holding Space long enough to open the speech dialog. Nothing checks the other half of that gesture: a quick tap on Space should still type an ordinary space and must never start listening. If the long-press timer leaked past the release, a normal space could turn into a voice prompt and no test would catch it. A case for the quick tap is wanted.

Today holdSpace does two jobs in one go. It finds the centre of the Space key in window coordinates, stores it in x and y with the down time, and sends ACTION_DOWN. Then it idles the main looper for one second so the long-press delay passes, and asserts that the latest dialog is showing. Because the down and the wait are fused, no test can put a finger on Space and lift it before the long press fires. So the boundary between "Space as a key" and "Space as push-to-talk" is only tested from one side.

I will split the down half out into its own helper, touchSpace, which locates Space, records down and sends ACTION_DOWN without idling. holdSpace then calls it and keeps its one-second idle, dialog lookup and isShowing assertion, so the two existing gesture tests behave exactly as before. I prefer this to giving holdSpace a flag or a duration argument: a method named "hold" that sometimes does not hold would read badly, and the tests that call it expect a Dialog back, which a quick tap has none of.

The new test sets speech.text to "你好" on purpose. If Space wrongly started listening, that text would reach the editor, so the expected result cannot be met by accident. The test touches Space, releases at once through release (which sends ACTION_UP and lays out), and only then idles the looper for one second. Idling after the release is the point: it gives any long-press callback that was not cancelled by the up event the full delay to fire. After that the editor should hold " ", probably what the keyboard commits for Space when nothing is being composed, and either no dialog exists or the latest one is not showing. I write that last check as dialog == null || !dialog.isShowing(), because Robolectric probably gives each test a fresh state where getLatestDialog returns null, but a stale hidden dialog would also be acceptable.

With the present lines there is simply no case: a regression where ACTION_UP fails to remove the long-press callback would leave the editor empty and a dialog showing, and every existing test would still pass, since the ones that touch Space all hold it past the delay anyway. With the new case, that same regression shows up as the editor holding "你好" instead of " ", or as a showing dialog.

The file header counts the cases and says holdSpace must run first because slideTo and release reuse its touch point and down time. Both statements become incomplete, so the header now lists five cases including the quick tap, and says holdSpace or touchSpace must run first. The doc comment on holdSpace stays true; touchSpace gets its own short one.

@@ -1,10 +1,10 @@
 /*
- * Drives voice input in the keyboard service through four cases: holding Space then releasing,
- * sliding up before release, tapping the voice key, and trying without the microphone permission
- * or a network. Each test picks the heard text through the speech.text system property, and
- * tearDown clears it so no value carries into the next test. The gesture helpers share the fields
- * x, y and down, so holdSpace must run first: slideTo and release reuse its touch point and its
- * down time.
+ * Drives voice input in the keyboard service through five cases: holding Space then releasing,
+ * sliding up before release, tapping Space so briefly that it types a space instead of listening,
+ * tapping the voice key, and trying without the microphone permission or a network. Each test
+ * picks the heard text through the speech.text system property, and tearDown clears it so no value
+ * carries into the next test. The gesture helpers share the fields x, y and down, so holdSpace or
+ * touchSpace must run first: slideTo and release reuse its touch point and its down time.
  */
 package com.galnotia.ime;
 
@@ -127,6 +127,20 @@
         assertEquals("", editor.getText().toString());
     }
 
+    @Test
+    public void tappingSpaceTypesASpaceAndDoesNotListen() {
+        // Speech is ready, so a wrongly started listener would commit "你好" instead of the space.
+        System.setProperty("speech.text", "你好");
+        touchSpace();
+        // Released at once, well before the long-press delay, Space acts as an ordinary key.
+        release();
+        // A further second of looper time shows that no delayed long press opens the dialog later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(" ", editor.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
@@ -139,8 +153,8 @@
     private float y;
     private long down;
 
-    /** A finger down on Space, held past the long-press time; the speech dialog it opens. */
-    private Dialog holdSpace() {
+    /** A finger down on the centre of Space, with no looper time passed after it. */
+    private void touchSpace() {
         KeyboardView view = Start.keyboardView();
         // Keeps the centre of the last Space key found, in window coordinates: window offset plus
         // key position plus half its size. With the keyboard at (0, 300) and Space at x 100, y
@@ -155,6 +169,11 @@
         }
         down = SystemClock.uptimeMillis();
         event(MotionEvent.ACTION_DOWN);
+    }
+
+    /** A finger down on Space, held past the long-press time; the speech dialog it opens. */
+    private Dialog holdSpace() {
+        touchSpace();
         // One second of looper time passes the long-press delay, so the dialog is already showing
         // when this returns.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
